The SMS text page shows a 60-character limit, but saving ignores it. A 65-character message turns the counter red at "65/60" and is still sent back with the action. The counter also includes surrounding spaces that saving strips, so a message that fits can look too long.

Saving should refuse a message over 60 characters, keep the user on the page, and show the current figures, such as "65/60", in a toast. The counter should measure the trimmed text. Existing over-long messages must still open, but need shortening before they can be saved again.

The limit on this page is only decoration today. The save handler has two outcomes: if the trimmed input is empty it shows the scene_input_cannot_be_empty toast, and in every other case it goes on to fill an SmsAction and hand it back through feedback. Nothing on that path looks at mMaxTextCount. The comment on that field even says that only the counter uses it and that longer text is still returned.

The counter does know the limit. updateTextCount writes the figures and switches to text_red once the count is greater than mMaxTextCount. So the page tells the user that something is wrong and then accepts the same text without a word. The scene ends up holding a message that its own editor marks as too long, and the user has every reason to believe the save was fine.

There is a second disagreement that matters as soon as save starts to refuse. The text watcher passes s.length(), the raw length of the input, while save works on the trimmed text. If I only add a length check to save, the two measure different things. A message of 60 letters followed by two spaces would read "62/60" in red and yet save without complaint, because the spaces are gone by then. A red counter has to mean exactly what save means by too long, so both need the same measurement.

The trimmed text is the right one to measure, because it is what setSmsContent receives. Counting the raw input in save instead would refuse messages that fit once their outer spaces are dropped, and the user would have to hunt for blanks that are never stored. I therefore put the trimming in one small method that takes a CharSequence, so the save handler can pass the input's text and the watcher can pass its Editable.

One alternative is to stop the input at 60 characters with a length filter. I decide against it because the present counter clearly expects the text to run over: it has a colour for that state and its comment gives "65/60" as the example. A hard stop would make that branch unreachable, would cut a pasted message silently, and could also shorten an existing long message when the page fills it in. Cutting the text at save time has the same fault, since the user would send something other than what they wrote. Refusing and leaving the text alone loses nothing.

The refusal needs some feedback, otherwise the save button simply appears dead. A worded message would need a new string resource with its translations, and I would rather not depend on one from here. The counter text is already language neutral and states the problem precisely, so the toast shows the same figures, for example "65/60", next to a counter that is red at that moment. To keep the two identical I let one method build the text for both, with the same format string and the default locale as now.

Take a message of 65 letters. Under the present lines the counter shows "65/60" in red, the emptiness check passes, and the action comes back carrying all 65 characters. Under the new lines the counter is the same, but save takes the new middle branch, shows "65/60" as a toast and reaches neither setSmsContent nor feedback. The input is not touched, so the user can delete five characters and press save again.

Now take 60 letters with two trailing spaces. Today the counter reads "62/60" in red although the stored message would be exactly 60 long. With the trimmed measurement it reads "60/60" in the grey colour and saves as before. The comparison stays strictly greater than, so 60 is accepted and 61 is the first length refused. I move that comparison into a single method used by both the counter's colour and the save check, so the boundary cannot drift between them.

An input of only spaces changes on screen too. Five spaces show "5/60" now and will show "0/60", which agrees with save treating that input as empty. The emptiness check stays first, so that case keeps its own toast. A side effect is that a trailing space typed between two words does not move the counter until the next letter arrives, and then it goes up by two. That is a fair price for a number that matches what is stored. The stripping is still plain trim, so a full-width space at either end keeps counting and keeps being stored, just as save treats it today.

Actions that already hold a longer message need some thought. The page still opens them in full, and because the watcher is attached before the prefill, the counter is red straight away. Saving such an action again is refused until it is shortened, which is the point of the limit, and leaving without saving sends nothing new back. The other pages open this one by its class, in one place together with a bundle, so nothing changes in how they start it. They simply no longer receive a text over the limit from it.

Some comments become false and have to follow the behaviour. The file's opening description says the counter recolours once the length passes 60 and does not mention a refusal, the note on mMaxTextCount says outright that save ignores the limit, and the remark about the first "0/60" speaks of the real length. I reword all three so that they describe the trimmed length and the shared limit.

A test should pin the boundary and the agreement between the two sides. Trimmed lengths of 60 and 61 need to give a returned action and a refusal respectively, with the refusal showing "61/60" and leaving the input unchanged. The case of 60 letters plus outer spaces should show "60/60" in grey and return the trimmed text. I would also cover an input of only spaces, to confirm it still gets the empty toast, and an over-long prefill, to confirm it opens whole with a red counter.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the text of an SMS scene action and sends it back to the previous page.
- * initView binds the input and the counter and adds a save button. The button trims and checks the
- * text, writes it into the transferred SmsAction or a new one, and hands it back through feedback
- * under "TCA_DATA_KEY". A text watcher keeps the "n/60" counter current and recolors it once the
- * length passes 60. The keyboard is shown after a 300 ms delay and hidden on detach.
+ * initView binds the input and the counter and adds a save button. The button trims the text and
+ * refuses it with a toast when it is empty or longer than 60 characters. Otherwise it writes the
+ * text into the transferred SmsAction or a new one, and hands it back through feedback under
+ * "TCA_DATA_KEY". A text watcher keeps the "n/60" counter current and recolors it once the trimmed
+ * length passes 60, so a red counter means that save will refuse the text. The keyboard is shown
+ * after a 300 ms delay and hidden on detach.
  */
 package com.aliyun.iot.ilop.page.scene.action.sms;
 
@@ -34,8 +36,8 @@
     public TextView mTextCountHintTv;
 
     /**
-     * Only the counter uses this limit; save does not check the length, so longer text is still
-     * returned.
+     * The longest text, measured after trimming, that save sends back. The counter compares with
+     * the same limit, so it is red for exactly the texts that save refuses as too long.
      */
     public final int mMaxTextCount = 60;
 
@@ -51,10 +53,15 @@
         getTopBar().addItem(new UINavigationBar.UIBarButtonItem(getString(R.string.component_save), new CustomAction() {
             @Override
             public void onClick(View view) {
+                String smsContent = toSmsContent(mEditText.getText());
                 // Text of only spaces counts as empty, so it shows a toast and nothing is sent
                 // back.
-                if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(smsContent)) {
                     showToast(getString(R.string.scene_input_cannot_be_empty));
+                } else if (isOverLimit(smsContent.length())) {
+                    // Nothing is sent back and the input keeps its text, so the user can shorten
+                    // it. The toast repeats the figures of the red counter, for example "65/60".
+                    showToast(formatTextCount(smsContent.length()));
                 } else {
                     // 数据回传给前面数据
                     Bundle bundle = getOrCreateArguments();
@@ -64,7 +71,7 @@
                     if (smsAction == null) {
                         smsAction = new SmsAction();
                     }
-                    smsAction.setSmsContent(mEditText.getText().toString().trim());
+                    smsAction.setSmsContent(smsContent);
                     bundle.putParcelable("TCA_DATA_KEY", smsAction);
                     feedback(bundle);
                 }
@@ -81,11 +88,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                updateTextCount(s.length());
+                // Spaces around the text are not saved, so they are not counted either.
+                updateTextCount(toSmsContent(s).length());
             }
         });
         // Shows "0/60" before any prefill, because the watcher is already attached and setText
-        // below fires it again with the real length.
+        // below fires it again with the trimmed length. An action that already holds a longer text
+        // therefore opens with a red counter and has to be shortened before it can be saved again.
         updateTextCount(0);
         SmsAction smsActionBean = (SmsAction) getTransferredTcaData(SmsAction.class);
         if (smsActionBean != null) {
@@ -112,12 +121,35 @@
     }
 
     /**
-     * For example, 65 characters gives "65/60" in text_red, and exactly 60 gives "60/60" in the
-     * grey color.
+     * Returns the text as save sends it back, without the spaces around it. Save and the counter
+     * both measure this, so they cannot disagree about the length.
+     */
+    private String toSmsContent(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Exactly 60 characters still fit; 61 is the first length that does not.
+     */
+    private boolean isOverLimit(int textCount) {
+        return textCount > mMaxTextCount;
+    }
+
+    /**
+     * Builds the figures for the counter and for the toast that save shows for a text that is too
+     * long.
+     */
+    private String formatTextCount(int textCount) {
+        return String.format(Locale.getDefault(), "%d/%d", textCount, mMaxTextCount);
+    }
+
+    /**
+     * Takes the trimmed length. For example, 65 characters gives "65/60" in text_red, and exactly
+     * 60 gives "60/60" in the grey color.
      */
     private void updateTextCount(int currentTextCount) {
-        mTextCountHintTv.setText(String.format(Locale.getDefault(), "%d/%d", currentTextCount, mMaxTextCount));
-        if (currentTextCount > mMaxTextCount) {
+        mTextCountHintTv.setText(formatTextCount(currentTextCount));
+        if (isOverLimit(currentTextCount)) {
             mTextCountHintTv.setTextColor(getColor(R.color.text_red));
         } else {
             mTextCountHintTv.setTextColor(getColor(R.color.component_color_999999));
